The receiving-account-change item binding gives only some of its views the names the adapter-side code uses: the account text, the Alipay name text and the record row each have a second name. The mark text, the account row and the image button are reachable only under their layout ids. Code that uses the newer names has to switch between the two schemes within one row. Every child view should be reachable under an adapter-style name as well. The existing names must keep working unchanged, since the adapter and the extension functions already use them.

The binding keeps each view it finds in a final field named after its layout id: imgBtn, lineAccount, lineRecord, tvAccount, tvAliName and tvMRAliAccount. Three of these also get a second field, assigned in the constructor from the same argument. tvAccount is also accountText, tvAliName is also aliNameText and lineRecord is also recordLine. The comments say this outright. tvMRAliAccount "has no second name", and "the image button keeps a single name". The header says three views are held twice. The scheme is therefore only half applied, which is awkward. A caller that sets the text through accountText still has to reach the mark through tvMRAliAccount and the other row through lineAccount.

The adapter for this item probably mixes both styles already. It writes tvAliName.text, toggles tvMRAliAccount with showView and hideView, and sets a background on lineRecord. There is also an extension function declared on the binding type. None of these names may change. The only safe direction is to add names.

I give the three remaining child views a second name, following the pattern the existing aliases set: the subject first, then the kind of view. tvAccount became accountText and lineRecord became recordLine. By the same rule tvMRAliAccount becomes mrAliAccountText, lineAccount becomes accountLine and imgBtn becomes buttonImage. I keep "MRAliAccount" as it stands rather than guessing what it abbreviates. I only lower-case the leading letters so the field reads like its neighbours. buttonImage is typed as ImageView, like imgBtn, because that is the type bind assigns the lookup to. rootView gets no alias. getRoot already serves as its second name, and it is not one of the looked-up children.

I considered adding getter methods in place of fields, or renaming the originals and keeping them as aliases. Getters would break the pattern: accountText, aliNameText and recordLine are public final fields, and the point is one consistent way to reach every view. Renaming would break every existing caller. Plain final fields assigned in the constructor match what is already there. They cost nothing at runtime and cannot drift from their originals.

The constructor signature stays exactly as it is. The new fields are filled from arguments it already receives: tvMRAliAccount, lineAccount and imgBtn. So bind, the two inflate overloads, and any code that calls the constructor directly keep working without change. bind still looks up the same six ids in the same order and builds the instance only when all six are found. Its exception text still names the first missing id. The comment above the alias assignments says the paired names always refer to one view, and that stays true because each new field is given the same argument as its original.

Some comments become false and need mending. The header says three views have a second name. It will say every child view does. The comment on tvMRAliAccount says it has no second name. The comment on recordLine says the image button keeps a single name. Both will instead point at the new aliases. The comment on imgBtn about ClassCastException stays as it is, because the lookup and its cast are untouched.

As an example, take a row whose binding comes from bind on an inflated item_receiving_account_change. Today binding.mrAliAccountText does not compile, and the only way to hide the mark is binding.tvMRAliAccount. Afterwards both compile, and binding.mrAliAccountText == binding.tvMRAliAccount is true. Hiding through either name hides the one TextView. In the same way, binding.accountLine == binding.lineAccount and binding.buttonImage == binding.imgBtn are true. A click listener set through buttonImage is the listener imgBtn reports.

A test should inflate or bind the layout and assert identity, not just equality, for all six pairs, including the three existing ones. That pins down that no alias ever gets a separate lookup or a copy. A second case should build the binding through the public constructor with mock views and check the same identities. That confirms the constructor stays the single place where aliases are set, and that its parameter list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_receiving_account_change layout, which has the same image button, row layouts and
- * text views as the receiving-account item but no card. Its views are held in final fields, three
- * of them also under a second name. The inflate overloads load the layout and pass its root to
- * bind. bind looks up six ids in order and either returns a complete instance or throws, naming
- * the first one missing.
+ * text views as the receiving-account item but no card. Its views are held in final fields, and
+ * every child view it looks up is also held under a second name. The inflate overloads load the
+ * layout and pass its root to bind. bind looks up six ids in order and either returns a complete
+ * instance or throws, naming the first one missing.
  */
 package com.ixratec.newretail.databinding;
 
@@ -48,7 +48,8 @@
   public final TextView tvAliName;
 
   /**
-   * Has no second name, unlike tvAccount and tvAliName.
+   * Also held as mrAliAccountText, as tvAccount and tvAliName are held as accountText and
+   * aliNameText.
    */
   @NonNull
   public final TextView tvMRAliAccount;
@@ -64,11 +65,30 @@
   public final TextView aliNameText;
 
   /**
+   * Same object as tvMRAliAccount, so showing or hiding it through either name acts on one
+   * TextView.
+   */
+  @NonNull
+  public final TextView mrAliAccountText;
+
+  /**
    * An alias of lineRecord, so visibility or clicks set through either name act on one
-   * LinearLayout; here the image button keeps a single name.
+   * LinearLayout; accountLine does the same for lineAccount.
    */
   @NonNull
   public final LinearLayout recordLine;
+
+  /**
+   * Same object as lineAccount.
+   */
+  @NonNull
+  public final LinearLayout accountLine;
+
+  /**
+   * Same object as imgBtn, and typed as ImageView like it.
+   */
+  @NonNull
+  public final ImageView buttonImage;
 
   public ItemReceivingAccountChangeBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgBtn, @NonNull LinearLayout lineAccount,
@@ -85,7 +105,10 @@
     // view.
     this.accountText = tvAccount;
     this.aliNameText = tvAliName;
+    this.mrAliAccountText = tvMRAliAccount;
     this.recordLine = lineRecord;
+    this.accountLine = lineAccount;
+    this.buttonImage = imgBtn;
   }
 
   @Override
